The resource configuration page of a book shows one checkbox per enabled resource entry. The only way to change them is one tap per entry. A book with many entries takes a long run of taps to switch everything on or off, and nothing shows at a glance whether every entry is already checked.

I want a "Select all" row at the top of the list. Tapping it checks every entry, or clears them all if they are all checked already. Its own checkbox should reflect whether all entries are checked, including after single rows are tapped. A book with only one entry gains nothing from this, so it should keep today's page.

Today onWebViewReady writes one row per entry from getEntries. Each row's block id is "I-<i>", and its icon has the id "C-<i>". A script sends every tap on a settings-item div to onClickItem. That function climbs to the first node with an id, cuts the two-character prefix and navigates to "I-" plus the rest. onPageLoaded takes the last path segment, parses the number, flips that entry's checked flag and calls changeCheckbox in the page to swap the icon. Nothing in this flow works on more than one entry at a time, so bulk changes cost one round trip per entry.

The feature I want is a leading row that acts on all entries at once, with an icon that mirrors the combined state. The rule is simple. If every entry is checked, a tap on the row clears them all. Otherwise it checks them all. Only two states are needed, and the icon can be computed from the entries, with no extra stored flag. That matters because the checked flags live on the NamedToggle objects and are presumably saved elsewhere. I do not want to add anything that needs saving.

I considered an id like "I-all" so the existing navigation would carry the tap unchanged. Then onPageLoaded would hand "all" to StringUtils.parseIntSafe, and I don't know what that returns for non-numeric text. It may well be 0, which would silently toggle the first entry. So the row gets the block id "ALL" and the icon id "C-ALL". onClickItem checks for either id before the substring step and navigates straight to "ALL". onPageLoaded tests for "ALL" before its "I-" branch, so the numeric path is untouched. "ALL" does not start with "I-", so the two branches cannot collide.

The existing changeCheckbox function works for the new icon as it is, because it looks up 'C-' + index and the index can be the string 'ALL'. The Java side only has to emit changeCheckbox('ALL', true) or changeCheckbox('ALL', false), with the quotes. I will not touch that function.

I will add two small private helpers. allChecked returns true when every entry in a list is checked, which makes it true for an empty list. showsSelectAll decides whether the row exists at all. I make it true only when there are at least two enabled entries, because with a single entry the extra row would just duplicate that entry's checkbox. Both the writing side and the handling side call showsSelectAll. If the row was not written, the "ALL" handler does nothing, and the single-toggle path does not try to update a "C-ALL" image that isn't there. That avoids a script error from getElementById returning null.

The row markup copies an entry row. The outer block has "settings-item checkbox", so the event-listener loop at the end of the script picks it up through its className test. Inside is the same left or right checkbox block chosen by darkTheme, the image with src from writer.checkboxIcon(allChecked(entries)), and a settings-title block. The title text goes through Translator.INSTANCE.translate("Select all"), the same call used for entry names, which probably falls back to the key when no translation exists. Because the new row is now first, no entry row may keep the separator-less class any more. The class test becomes "i == 0 && !selectAll". A one-entry book still gets exactly the class it gets today.

For the "ALL" handler, I compute value as the negation of allChecked. Then I walk the entries and, for each one whose checked differs from value, set it and append a changeCheckbox call for its index. At the end I append changeCheckbox('ALL', value) and run the whole string with a single runScript call. Entries that already have the target value are left alone, so their icons are not redrawn for nothing. The "I-" branch still flips one entry. When the select-all row is present, it also appends a changeCheckbox('ALL', allChecked(entries)) so the header icon stays in step. That branch still returns without calling super, as before.

Take a book with three enabled entries checked true, false, true. Today the page has rows I-0, I-1, I-2, and I-0 has no separator. Checking everything means tapping I-1, which flips entry 1 and runs "changeCheckbox(1, true)". With the change, the page has rows ALL, I-0, I-1 and I-2. The ALL icon is unchecked because entry 1 is unchecked, and all three entry rows carry the separator class. A tap on the ALL row, or on its icon, navigates to "ALL". value becomes true, only entry 1 changes, and the script is "changeCheckbox(1, true);changeCheckbox('ALL', true)". A second tap gives value false, all three entries change, and the script clears icons 0, 1 and 2 and then the ALL icon.

The same book, from all three checked, shows the single-toggle path. Tapping I-2 flips entry 2 to false and runs "changeCheckbox(2, false); changeCheckbox('ALL', false)". Tapping I-2 again makes all three checked again, and the ALL icon follows with true. For a book with exactly one enabled entry, showsSelectAll is false. The page is written exactly as today, with the single row unseparated, a tap on it runs only "changeCheckbox(0, ...)", and a stray "ALL" url is ignored.

There are edge cases. A book with no enabled entries, or a null book, yields an empty list. showsSelectAll is false, so no row is written, and an "ALL" navigation does nothing. The existing caveat that indexes are only valid while the enabled set is unchanged applies to the new row as well, because the handler re-reads getEntries. If the set changes, the bulk action works on whatever is enabled now, which is the sensible reading of "all". The header comment and the class javadoc describe the page's rows and url scheme, so both need a sentence about the new row. The script comments claiming that every id has a two-character prefix must also be mended, since "C-ALL" and "ALL" are now dealt with first.

A test should pin several things down. Rendering two or more entries produces an "ALL" block with a "C-ALL" image whose icon matches allChecked. Rendering one entry produces no such row. onPageLoaded with a url ending in "ALL" checks everything when any entry is unchecked and clears everything when all are checked, and the script it sends names only the changed indexes plus 'ALL'. A single "I-<n>" toggle with two or more entries also sends the ALL update with the right value.

@@ -4,7 +4,9 @@
  * page. A script in the page turns each tap into a navigation to "I-<index>", which onPageLoaded
  * catches: it flips the entry's checked flag, then calls the page's changeCheckbox to swap the
  * icon. Both steps call getEntries, so an index points at the right entry only while the set of
- * enabled entries stays as it was when the page was written.
+ * enabled entries stays as it was when the page was written. With two or more entries the page
+ * starts with a "Select all" row whose tap navigates to "ALL"; onPageLoaded then checks every
+ * entry, or clears them all when all are checked already.
  */
 package app.reader;
 
@@ -21,7 +23,8 @@
 /**
  * The resource configuration page of one book (page 91, shown from the text settings popup with
  * the book id as argument "id"): a checkbox for each of the book's resource entries. A tap switches
- * the entry's checked state.
+ * the entry's checked state. When there are at least two entries, a leading "Select all" row
+ * checks them all at once, or clears them all if every one is checked.
  */
 public class ResourceConfigFragment extends WebPageFragment {
     /** The book whose resources are listed; null until the page is rendered. */
@@ -47,6 +50,21 @@
         return result;
     }
 
+    /** Whether the page has a select-all row: only when there are at least two entries. */
+    private final boolean showsSelectAll(ArrayList entries) {
+        return entries.size() > 1;
+    }
+
+    /** Whether every entry in entries is checked; true for an empty list. */
+    private final boolean allChecked(ArrayList entries) {
+        for (Object entry : entries) {
+            if (!((NamedToggle) entry).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onWebViewReady() {
         DataManager dataManager = getPageCache();
@@ -68,10 +86,22 @@
         writer.closeHead();
         writer.openBody("settings");
         ArrayList entries = getEntries();
+        boolean selectAll = showsSelectAll(entries);
+        if (selectAll) {
+            // The row id "ALL" is not a number, so onPageLoaded tells it apart from the entry rows.
+            writer.writeLine(writer.openBlockTag("settings-item checkbox", "ALL"));
+            writer.writeLine(writer.openBlockTag(darkTheme ? "settings-checkbox-left" : "settings-checkbox-right", null));
+            // The image id "C-ALL" lets changeCheckbox('ALL', ...) find this row's icon.
+            writer.writeLine("<span><img id=\"C-ALL\" src=\"" + writer.checkboxIcon(allChecked(entries)) + "\" /></span>");
+            writer.writeLine("</div>");
+            writer.writeLine(writer.renderBlock("settings-title", null, Translator.INSTANCE.translate("Select all")));
+            writer.writeLine("</div>");
+        }
         for (int i = 0; i < entries.size(); i++) {
             NamedToggle entry = (NamedToggle) entries.get(i);
-            // "I-<i>" is the index into getEntries, which onPageLoaded uses.
-            writer.writeLine(writer.openBlockTag(i == 0 ? "settings-item checkbox" : "settings-item settings-separator checkbox", "I-" + i));
+            // "I-<i>" is the index into getEntries, which onPageLoaded uses. Below a select-all
+            // row every entry row has a separator.
+            writer.writeLine(writer.openBlockTag(i == 0 && !selectAll ? "settings-item checkbox" : "settings-item settings-separator checkbox", "I-" + i));
             writer.writeLine(writer.openBlockTag(darkTheme ? "settings-checkbox-left" : "settings-checkbox-right", null));
             // The image id "C-<i>" lets changeCheckbox find this row's icon.
             writer.writeLine("<span><img id=\"C-" + i + "\" src=\"" + writer.checkboxIcon(entry.checked) + "\" /></span>");
@@ -83,10 +113,13 @@
         writer.writeLine("function onClickItem(e) {");
         writer.writeLine("    var target = e.target;");
         // Walks up from the clicked node to the first one that has an id: a tap on the icon stops
-        // at "C-3", and a tap elsewhere in the row stops at "I-3".
+        // at "C-3", and a tap elsewhere in the row stops at "I-3". On the select-all row it stops
+        // at "C-ALL" or "ALL".
         writer.writeLine("    while (target.id == '') { target = target.parentNode; }");
-        // Both prefixes are two characters long, so substring(2) gives "3" either way and the
-        // navigation goes to "I-3".
+        // Either id of the select-all row navigates to "ALL".
+        writer.writeLine("    if (target.id == 'ALL' || target.id == 'C-ALL') { window.location.href = 'ALL'; return; }");
+        // For entry rows both prefixes are two characters long, so substring(2) gives "3" either
+        // way and the navigation goes to "I-3".
         writer.writeLine("    window.location.href = 'I-' + target.id.substring(2);");
         writer.writeLine("}");
         writer.writeLine("function changeCheckbox(index, value) {");
@@ -108,6 +141,25 @@
     @Override
     public final void onPageLoaded(String url) {
         String path = StringUtils.lastPathSegment(url);
+        if (path.equals("ALL")) {
+            // The select-all row: checks every entry unless all are checked already, in which
+            // case it clears them all. Without the row on the page the url is ignored.
+            ArrayList entries = getEntries();
+            if (showsSelectAll(entries)) {
+                boolean value = !allChecked(entries);
+                StringBuilder script = new StringBuilder();
+                for (int i = 0; i < entries.size(); i++) {
+                    NamedToggle entry = (NamedToggle) entries.get(i);
+                    if (entry.checked != value) {
+                        entry.checked = value;
+                        script.append("changeCheckbox(" + i + ", " + value + ");");
+                    }
+                }
+                script.append("changeCheckbox('ALL', " + value + ")");
+                this.webView.runScript(script.toString());
+            }
+            return;
+        }
         if (path.startsWith("I-")) {
             // For a url ending in "I-2" this gives 2. An index outside the current entries is
             // ignored, and the url is still not passed on to super.
@@ -117,7 +169,12 @@
                 NamedToggle entry = (NamedToggle) entries.get(index);
                 entry.checked = !entry.checked;
                 // The icon is swapped by script, so the page is not rewritten.
-                this.webView.runScript("changeCheckbox(" + index + ", " + entry.checked + ")");
+                String script = "changeCheckbox(" + index + ", " + entry.checked + ")";
+                if (showsSelectAll(entries)) {
+                    // The select-all icon follows whether every entry is now checked.
+                    script += "; changeCheckbox('ALL', " + allChecked(entries) + ")";
+                }
+                this.webView.runScript(script);
             }
             return;
         }
